A shared chat-history card from another group member shows three records at most. When the share holds more, nothing on the card says so, and a long conversation looks just like one with exactly three lines. Readers have no reason to tap through and can take the excerpt for the whole.

Make the card show how many further records there are, as a short language-neutral count such as (+4) after the bottom text, or alone if that text is empty. Records without text should not count. Cards with nothing left out must look as they do today.

The card in FriendChatHistoryViewHolder has three record lines, filled from indexes 0, 1 and 2 of share.records. The comment above those calls says outright that records past index 2 are not shown. That is a sensible limit for a card in a chat list, but the limit is silent. The bottom line is set straight from share.bottomText, so nothing in these lines tells the reader that the excerpt stops early.

Take a share with seven non-empty records and the bottom text "Chat history". Under the present lines the first three records appear and the bottom reads "Chat history". A share with exactly three records and the same bottom text gives the same picture, although the first one has four more records behind the url. With the new lines the first card reads "Chat history (+4)" and the second still reads "Chat history".

I consider putting the hint on the third record line, since that is where the excerpt breaks off. The trouble is that a record can be any length, and a suffix there would probably be the first thing cut if the layout limits the line to one row. It would also look like part of what somebody wrote. The bottom text belongs to the card and not to the conversation, so a count there cannot be mistaken for a message. A fourth line or a separate badge would need a layout change, which is more than this small hint deserves.

The wording matters too. A phrase such as "4 more records" would need a translated string resource, while "(+4)" reads the same in any language and needs no resource. It also stays short, which suits a line whose width I have not measured. I put it after the existing text with one space, so what the share supplies still comes first and is not altered.

The number should count what the reader is missing, so I skip records that are null or empty. The three visible lines pass View.GONE as a second argument, which probably hides a line whose record has no text; announcing an empty record as hidden content would go against that. For a share with five records whose fifth is empty, the present bottom text is unchanged and the new one ends in "(+1)", because only the record at index 3 counts. I read each record through LList.getElement, the same way the visible lines do.

An empty record among the first three is a different matter. It still occupies its index, and I do not pull a later record forward to fill the gap. Doing so would change which records are displayed, and nobody needs that in order to learn that more exist. So the count always starts at index 3, whatever the first three contain. I keep that 3 as a named constant beside the holder's fields, with a comment tying it to contentLine1 to contentLine3, because the two have to move together if the card ever gains a line.

Two absent values need a decision. If share.records is null, the count is zero and the bottom text goes through as it is; asking for the size without that check would introduce a failure in a place where the present code only hands the list to LList.getElement. If the bottom text is null or empty while records are hidden, joining the strings blindly would give "null (+4)" or a leading space, so in that case the card shows "(+4)" alone. If nothing is hidden, share.bottomText is returned untouched, null included, so setText receives what it receives today.

Holders are probably reused while the list scrolls, so I check that the hint cannot leak from one card to the next. It cannot: the bottom text is computed and set on every bind, and no count is kept in the holder. Rebinding from a seven-record share to a three-record share simply sets the plain text again. The count is a short loop over the records past the third, which is cheap enough to run at bind time. The tap on the card still opens share.url.

Nothing changes for callers. ChatGroupAdapter builds the factory with its event handler, and that constructor keeps its form. The comment saying that records past index 2 are not shown has to mention the count, and so does the description at the top that lists what bind fills in. Cards of this kind drawn by other view code, such as one for the user's own messages, would not gain the hint from this; whether they should match is still to be checked.

A test should pin the boundary first: three records leave the bottom text exactly as given, and a fourth with text adds "(+1)". After that come seven records giving "(+4)", an empty record past the third not being counted, a null list, and hidden records with an empty bottom text giving only the count. Binding one holder to a long share and then to a short one should end with no suffix. I would also look at a long bottom text on a narrow screen, since the layout decides whether the count stays in view.

@@ -4,11 +4,13 @@
  * it to every holder it creates, where it becomes the avatar's long-click action. bind looks up
  * the sender through GroupDataManager to fill the avatar and name, fills the title, bottom text
  * and up to three record lines from chatShareBean, and makes a tap on the whole item open the
- * share url.
+ * share url. When the share holds more records than the card has lines for, the number of records
+ * left out follows the bottom text.
  */
 package com.mitera.bradelia.module.group.factory;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -55,6 +57,12 @@
 
     private static class FriendChatHistoryViewHolder extends BaseChatGroupHolder<ChatBean> {
 
+        /**
+         * Number of records that get a line of their own on the card. It has to match the lines
+         * contentLine1 to contentLine3.
+         */
+        private static final int VISIBLE_RECORD_COUNT = 3;
+
         private NameIdListener listener;
         private SimpleDraweeView avatar;
         private MTextView name;
@@ -91,10 +99,10 @@
                 GroupViewHelper.setLongClickAction(listener, avatar, member.name, bean.fromUserId);
             }
             title.setText(share.title);
-            bottom.setText(share.bottomText);
+            bottom.setText(buildBottomText(share));
             // Records at indexes 0, 1 and 2 fill the three lines in order. Each line goes through
             // LList.getElement, with View.GONE as MTextView's second setText argument. Records
-            // past index 2 are not shown.
+            // past index 2 are not shown themselves, the bottom text only tells how many there are.
             contentLine1.setText(LList.getElement(share.records, 0), View.GONE);
             contentLine2.setText(LList.getElement(share.records, 1), View.GONE);
             contentLine3.setText(LList.getElement(share.records, 2), View.GONE);
@@ -117,6 +125,39 @@
                 }
             });
         }
+
+        /**
+         * Returns the bottom text of the share, followed by the number of records left out, for
+         * example "(+4)". The text is returned as it is when every record fits on the card.
+         */
+        private static CharSequence buildBottomText(ChatShareBean share) {
+            int hiddenCount = countHiddenRecords(share);
+            if (hiddenCount == 0) {
+                return share.bottomText;
+            }
+            String suffix = "(+" + hiddenCount + ")";
+            if (TextUtils.isEmpty(share.bottomText)) {
+                return suffix;
+            }
+            return share.bottomText + " " + suffix;
+        }
+
+        /**
+         * Counts the records that have no line on the card. Records without text are skipped, since
+         * the reader misses nothing by not seeing them.
+         */
+        private static int countHiddenRecords(ChatShareBean share) {
+            if (share.records == null) {
+                return 0;
+            }
+            int hiddenCount = 0;
+            for (int i = VISIBLE_RECORD_COUNT; i < share.records.size(); i++) {
+                if (!TextUtils.isEmpty(LList.getElement(share.records, i))) {
+                    hiddenCount++;
+                }
+            }
+            return hiddenCount;
+        }
     }
 
 }
